The A/B test assignment can change while the app is running, because saving a new bean replaces the one in memory. Code that has already asked for the test group never learns of this. It keeps the group it read once, unless it asks again at the right moment, so a payment screen can go on working with an outdated group.

Let callers subscribe to the test group. A subscriber should get the current group immediately, then each different group that a save or a fresh read of preferences brings in, and be able to unsubscribe. Existing getters must return what they return today.

AbTestManager holds one AbTestBean in memory and offers it only by pull. getCachedTestGroup converts abTestBean.test_type through AbTestGroup.fromString at the moment of the call, and the methods that go through loadAbTestBean first parse the stored JSON again. Nothing tells a caller that the bean has been replaced, although the file's own header says that saving replaces both the in-memory bean and the stored JSON.

That matters because callers take a copy of the answer. PayViewModel seeds a MutableLiveData with getCachedTestGroup() when it is constructed, and VipReminderViewModel keeps the name of the group in a val. Both values are right when they are read and have no way to follow a later save. The new assignment probably arrives from a network response, so a save that lands after a screen is built is an ordinary sequence.

Take a bean in memory whose group is AbTestGroup.A. A view model calls getCachedTestGroup() and gets A, and then saveAbTestBean stores a bean whose group is AbTestGroup.B. At present the save ends with editor.apply(), so the view model still holds A until it happens to ask again. With the new code, a listener passed to addTestGroupListener is called with A during registration and with B after editor.apply(), before saveAbTestBean returns. If the next save carries B again, the listener is not called, because B is the last group it was given.

I could ask callers to poll getCachedTestGroup, or expose a LiveData from the manager. Polling leaves every screen guessing when to ask. A LiveData would tie this class to a UI-oriented type and to its threading rules, while the file so far needs only preferences, Gson and small utilities. A plain function type, (AbTestGroup) -> Unit, is enough, and PayViewModel could forward the value into its own LiveData with postValue.

The main design choice is what to compare against when deciding whether a group is new. Comparing the old bean with the new bean inside saveAbTestBean looks simplest, but it fails if a caller changes test_type on the bean object it saved earlier and saves that same object again: both sides would then be one instance with one group. So testGroupListeners maps each listener to the last group it received. This also gives each listener a precise contract, namely that it never gets the same group twice in a row.

Registration delivers the current group immediately instead of leaving the caller to read it separately. Otherwise a save could fall between the caller's read and its registration, and the caller would miss that change. Recording the group and calling the listener happen inside synchronized(testGroupListeners), and announceTestGroup takes the same lock. A save on another thread is therefore either already reflected in the first call, or its announcement waits for the lock and then finds a listener that still has the older group. I also mark abTestBean as @Volatile, because a registering thread has to see a bean that a different thread assigned.

Listeners may call back into the manager, so the loop has to survive reentrant use. announceTestGroup iterates over a copy of the keys, which lets a listener remove itself or add another one without a ConcurrentModificationException. It looks up each listener again before calling it, so one that was removed during the loop is skipped. It also reads getCachedTestGroup() for each listener, not once before the loop. If the first listener saves yet another bean, the later listeners then get the newest group and not a stale one. The new group is recorded before the call, so a listener that triggers a reread does not receive the same group again and recurse.

The reread path needs the same treatment, because loadAbTestBean also assigns abTestBean. I call announceTestGroup() after its catch block and before it returns. When parsing throws, the bean stays as it was, so listeners normally have nothing new to hear. The call sits outside the try, so an exception from a listener is not mistaken for a JSON failure and logged as one. In saveAbTestBean the announcement comes after editor.apply(), so a listener that throws cannot keep the new JSON from being handed to the preferences. As a consequence, isVersionChanged, which ToolsFragment calls, can now also invoke listeners, and its comment has to say so.

With no listener registered, the loop in announceTestGroup runs zero times and does not even call fromString, so present callers see the same results as before. Two costs fall on subscribers. Later calls run on whichever thread saved or reread, so code that touches views has to switch threads itself. The manager is also a shared instance that holds listeners strongly, so a screen must call removeTestGroupListener with the same listener object when it goes away. Both points belong in the comments.

Tests should pin down the sequence of groups a listener sees: the current one on registration, B after a save that moves from A to B, and nothing after a second save of B. Saving the same bean instance again after changing its test_type should still notify. Further cases are a listener that removes itself during a call, a listener registered twice that is still called only once per change, and stored JSON that changes before a reread. After removal, a further save must leave the listener untouched.

@@ -3,7 +3,8 @@
  * one shared instance. The constructor and every fresh read parse the stored JSON, keeping the
  * current bean when parsing throws. Saving replaces both the in-memory bean and the stored JSON.
  * getTestGroup and isVersionChanged reread preferences on each call, while getCachedTestGroup uses
- * only the bean already in memory.
+ * only the bean already in memory. Listeners follow the test group: they get the group in memory
+ * when they are added, and every different group that a save or a reread brings in afterwards.
  */
 package app.prefs3
 
@@ -22,8 +23,15 @@
      * Starts as a default bean, so callers still get a value when nothing is stored or parsing
      * throws.
      */
+    @Volatile
     private var abTestBean: AbTestBean = AbTestBean()
     private var updated = false
+
+    /**
+     * Maps each listener to the last group it was given. Also serves as the lock for registering
+     * and calling listeners.
+     */
+    private val testGroupListeners = mutableMapOf<(AbTestGroup) -> Unit, AbTestGroup>()
 
     init {
         val abTestJson =
@@ -43,6 +51,7 @@
         } catch (e: Exception) {
             LogUtils.l(e.message)
         }
+        announceTestGroup()
         return abTestBean
     }
 
@@ -63,13 +72,17 @@
         }
     }
 
+    /**
+     * Answers for this moment only. Callers that keep the group should use [addTestGroupListener]
+     * to hear about later changes.
+     */
     fun getCachedTestGroup(): AbTestGroup {
         return AbTestGroup.fromString(abTestBean.test_type)
     }
 
     /**
      * Rereads preferences, then compares the version code saved with the bean against the running
-     * app's version code.
+     * app's version code. The reread calls the listeners if it brings in a different test group.
      */
     fun isVersionChanged(): Boolean {
         val abTestBean = loadAbTestBean()
@@ -84,6 +97,45 @@
         val editor = AppSettings.getInstance().preferences.edit()
         editor.putString("key.ab.test.bean", json)
         editor.apply()
+        announceTestGroup()
+    }
+
+    /**
+     * Calls the listener at once with the group in memory, and again whenever a save or a reread
+     * brings in a group other than the last one it was given. Those later calls run on the thread
+     * that saved or reread. Adding the same listener twice has no effect.
+     */
+    fun addTestGroupListener(listener: (AbTestGroup) -> Unit) {
+        synchronized(testGroupListeners) {
+            if (testGroupListeners.containsKey(listener)) return
+            val group = getCachedTestGroup()
+            testGroupListeners[listener] = group
+            listener(group)
+        }
+    }
+
+    /**
+     * Needs the same listener object that was added. The shared instance keeps listeners alive
+     * until they are removed here.
+     */
+    fun removeTestGroupListener(listener: (AbTestGroup) -> Unit) {
+        synchronized(testGroupListeners) {
+            testGroupListeners.remove(listener)
+        }
+    }
+
+    private fun announceTestGroup() {
+        synchronized(testGroupListeners) {
+            // iterate over a copy, since a listener may add or remove listeners or save a bean
+            for (listener in testGroupListeners.keys.toList()) {
+                val lastGroup = testGroupListeners[listener] ?: continue
+                val group = getCachedTestGroup()
+                if (group != lastGroup) {
+                    testGroupListeners[listener] = group
+                    listener(group)
+                }
+            }
+        }
     }
 
     private object SingletonHolder {
